The account bar's three buttons (交易记录, 充值 and 登录) are each assembled by hand from the same dozen lines. The copies have already drifted: 8759 and 8756 are centered vertically in the 40 dp bar, but chargeview has no centering rule and hangs from its top margin, so it sits slightly lower than its neighbours. The two record-panel tab buttons repeat the same kind of boilerplate. Please build each family of buttons from one shared definition, so they cannot drift apart again, and line chargeview up with the other bar buttons. Nothing else on the screen should move or change.

The account bar is a RelativeLayout 40 dp tall. Three Button views go into it, one after another. Each block creates a Button and gives it an id. It builds a fresh RelativeLayout.LayoutParams of dp66 by dp33 and adds a horizontal rule. It sets a 5 dp top and bottom margin and a 10 dp right margin, a label and white text, and the login_bg nine-patch from ResourceHelper. Then it adds the button to relativeLayout2. Three things differ between the blocks: the id, the label, and whether the horizontal rule is ALIGN_PARENT_RIGHT or LEFT_OF 8759. Two of them also set a visibility. Everything else is identical in intent.

It is not identical in fact. Buttons 8759 and 8756 both call addRule with CENTER_VERTICAL, and both set their margins in one setMargins(0, dp5, dp10, dp5) call. The chargeview block sets rightMargin, topMargin and bottomMargin one field at a time and never adds CENTER_VERTICAL. Its vertical position therefore comes only from the top margin. In a 40 dp bar a 33 dp button with a 5 dp top margin occupies 5 dp to 38 dp, which leaves 2 dp below it. A centered button of the same size in the same bar has about 3.5 dp above and below. The bar is light blue and the buttons are solid, so that small step between 充值 and 交易记录 is exactly the kind of thing that shows. The three blocks are plain copies kept in sync only by hand, and one of them differs.

The record panel has the same shape of repetition on a smaller scale. Buttons 8770 and 8771 each get a new LinearLayout.LayoutParams with width 0 and weight 1, a label and a background color, and then go into linearLayout3. They still agree with each other. But the weight trick that makes them split the row equally only works if both copies keep it, and nothing in the code ties them together.

My plan is two small private static factories at the bottom of the class, next to buildPayLayout, because the class only ever exposes that one method. createTabButton takes the activity, an id, a label and a color string. It returns a Button with the 0-width, weight-1 params already attached. createBarButton takes the activity, an id, a label, the width and height in pixels, the vertical and right margins, and one extra RelativeLayout rule given as a verb and an anchor. It always adds CENTER_VERTICAL, applies setMargins(0, verticalMargin, rightMargin, verticalMargin), adds the extra rule, and sets white text and the login_bg background. Visibility stays at the call site, because it is the one thing that really varies per button and callers later toggle it by id. buildPayLayout then keeps the same variable names button3, button4 and button5. It calls setVisibility where the old code did and adds each button to relativeLayout2 in the same order as before.

The verb-and-anchor pair matches RelativeLayout's own addRule(int, int). That lets one signature cover both ALIGN_PARENT_RIGHT with RelativeLayout.TRUE, for 8759, and LEFT_OF with 8759, for the two buttons beside it. I considered separate factories for "pinned right" and "left of", and I considered a boolean flag. Both would hide the rule that readers of this file already know how to read, and any future bar button that anchors somewhere else would need another overload. I also considered looping over a table of id, label and rule. That reads worse here, because each button carries its own comment about its role in the right-to-left chain, and those comments are worth keeping next to each call.

I pass dp66, dp33, dp5 and dp10 in rather than computing them inside the helper. At this point in buildPayLayout, dp5 has just been reassigned to DensityUtil.dp(5.0f, activity), and dp10 set to DensityUtil.dp(10.0f, activity). The method's own comment warns that locals get reassigned part way through, and dp5 later becomes 8 dp and then 20 dp. Taking the values as arguments keeps the helper independent of that ordering and makes the call sites state the sizes they use. The dp66 and dp33 lines stay where they are. Only the comment above them changes, so that it describes the shared settings the factory now applies.

For the tab buttons I keep the call order from the original blocks: setId, setLayoutParams, setText, setBackgroundColor. The result is the same view with the same params. The old code reused one local, layoutParams3, for both buttons but assigned a fresh object the second time, so each button already had its own params. Nothing is shared that was not shared before. layoutParams3, button and button2 are not referenced anywhere else in the method, so they can go. The same holds for layoutParams7: the bar buttons were its only users.

The one change a caller can notice is chargeview's position. For 8759 and 8756 nothing changes. The factory adds CENTER_VERTICAL, the same margins and the same horizontal rule, in an order that does not affect the result, since RelativeLayout reads its rules at layout time. For chargeview the outcome moves from "top at 5 dp, 2 dp of bar below" to "centered, roughly 3.5 dp on each side". It then lines up with 8759 beside it, and with 8756 when that one is shown in the same slot. Its left margin was never set and stays 0, which is also what setMargins(0, …) gives. Its id, label, background, width, height and LEFT_OF 8759 rule are all unchanged. The balance text 8758 still anchors LEFT_OF chargeview's id, so the balance chain does not move horizontally.

Edge cases are few. ResourceHelper.getId("chargeview") is still evaluated once for the button's own id. It is evaluated again, exactly as today, where 8758 anchors to it, so the helper does not alter how that id is resolved. The login_bg drawable is still fetched once per button, as before. Each button needs its own Drawable instance so that pressed states do not bleed between buttons, so I deliberately leave that lookup inside the factory rather than hoisting it. setBackgroundDrawable is deprecated, but the file uses it everywhere, and switching one call site would be an unrelated change.

Visibility keeps today's order relative to addView. button3 is set VISIBLE and button5 GONE before they are attached. chargeview gets no explicit call, as now, so it keeps the default VISIBLE. That matters because 8756 and chargeview claim the same LEFT_OF 8759 slot. The existing comment about them overlapping if both were visible remains true, and I keep it.

The two callers of buildPayLayout, both CashierPage classes, only take the returned root and work from there by id. No signature changes. The new methods are private, and the ids 8759, 8756, 8770 and 8771, plus the chargeview name, stay exactly as they are. Whatever they do with findViewById and setVisibility keeps working.

A test for this should inflate the layout with a test activity and look up each bar button by id. All three should report a RelativeLayout.LayoutParams whose CENTER_VERTICAL rule is TRUE. The top and bottom margins should be dp5 and the right margin dp10. 8759 should have ALIGN_PARENT_RIGHT, and both chargeview and 8756 should have LEFT_OF 8759. For the tabs, 8770 and 8771 should each have LinearLayout params with width 0 and weight 1.0. Each should have its own params instance and its original label. After a measure and layout pass at a 40 dp bar height, chargeview's top should equal 8759's top. The initial visibilities should still be VISIBLE for 8759 and chargeview and GONE for 8756.

The rest of the builder stays untouched: the balance texts, the summary card, the pay row and the tip line. They have their own repetition, but none of it has drifted into a visible inconsistency the way the bar buttons have. Folding them in as well would turn a focused fix into a restructuring of the whole screen.

@@ -100,24 +100,10 @@
         linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout3.setBackgroundColor(Color.WHITE);
         linearLayout2.addView(linearLayout3);
-        Button button = new Button(activity);
-        button.setId(8770);
-        // A width of 0 with weight 1 on both tab buttons makes the horizontal row split its width
-        // equally between them.
-        LayoutParams layoutParams3 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        layoutParams3.weight = 1.0f;
-        button.setLayoutParams(layoutParams3);
-        button.setText("\u4ea4\u6613\u8bb0\u5f55\u67e5\u8be2");
-        button.setBackgroundColor(Color.parseColor("#3f88f4"));
-        linearLayout3.addView(button);
-        Button button2 = new Button(activity);
-        button2.setId(8771);
-        layoutParams3 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        layoutParams3.weight = 1.0f;
-        button2.setLayoutParams(layoutParams3);
-        button2.setText("\u5145\u503c\u8bb0\u5f55\u67e5\u8be2");
-        button2.setBackgroundColor(Color.parseColor("#74acff"));
-        linearLayout3.addView(button2);
+        // The two tab buttons differ only in id, label and color. createTabButton gives each a
+        // width of 0 with weight 1, so the horizontal row splits its width equally between them.
+        linearLayout3.addView(createTabButton(activity, 8770, "\u4ea4\u6613\u8bb0\u5f55\u67e5\u8be2", "#3f88f4"));
+        linearLayout3.addView(createTabButton(activity, 8771, "\u5145\u503c\u8bb0\u5f55\u67e5\u8be2", "#74acff"));
         View view = new View(activity);
         // The height 5 is raw pixels, not passed through DensityUtil. The divider's physical
         // thickness therefore changes with screen density.
@@ -195,50 +181,27 @@
         alwaysMarqueeTextView.setTextSize(16.0f);
         DensityUtil.dp(150.0f, activity);
         relativeLayout.addView(alwaysMarqueeTextView);
-        // Every button on the account bar uses a 66 by 33 dp size.
+        // Every button on the account bar is built by createBarButton: 66 by 33 dp, centered
+        // vertically, 5 dp top and bottom margins, a 10 dp right margin, white text and the
+        // login_bg background. Only the id, label, horizontal rule and visibility differ.
         int dp66 = DensityUtil.dp(66.0f, activity);
         int dp33 = DensityUtil.dp(33.0f, activity);
         // Button 8759 is pinned to the bar's right edge and is the anchor for the rest of the
         // right-hand chain. It starts VISIBLE.
-        Button button3 = new Button(activity);
+        Button button3 = createBarButton(activity, 8759, "\u4ea4\u6613\u8bb0\u5f55", dp66, dp33, dp5, dp10,
+                RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         button3.setVisibility(View.VISIBLE);
-        button3.setId(8759);
-        android.widget.RelativeLayout.LayoutParams layoutParams7 = new android.widget.RelativeLayout.LayoutParams(dp66, dp33);
-        layoutParams7.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        layoutParams7.setMargins(0, dp5, dp10, dp5);
-        layoutParams7.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        button3.setLayoutParams(layoutParams7);
-        button3.setText("\u4ea4\u6613\u8bb0\u5f55");
-        button3.setTextColor(Color.WHITE);
-        button3.setBackgroundDrawable(ResourceHelper.getInstance(activity).getNinePatchDrawable("login_bg"));
         relativeLayout2.addView(button3);
         // The chargeview button sits directly left of 8759. Its id is then used as the anchor for
         // the balance unit text.
-        Button button4 = new Button(activity);
-        button4.setId(ResourceHelper.getInstance(activity).getId("chargeview"));
-        layoutParams7 = new android.widget.RelativeLayout.LayoutParams(dp66, dp33);
-        layoutParams7.addRule(RelativeLayout.LEFT_OF, 8759);
-        layoutParams7.rightMargin = dp10;
-        layoutParams7.topMargin = dp5;
-        layoutParams7.bottomMargin = dp5;
-        button4.setLayoutParams(layoutParams7);
-        button4.setText("\u5145\u503c");
-        button4.setTextColor(Color.WHITE);
-        button4.setBackgroundDrawable(ResourceHelper.getInstance(activity).getNinePatchDrawable("login_bg"));
+        Button button4 = createBarButton(activity, ResourceHelper.getInstance(activity).getId("chargeview"), "\u5145\u503c",
+                dp66, dp33, dp5, dp10, RelativeLayout.LEFT_OF, 8759);
         relativeLayout2.addView(button4);
         // Button 8756 has the same LEFT_OF 8759 rule as chargeview, so both claim the same slot.
         // It starts GONE. If both were visible, they would overlap.
-        Button button5 = new Button(activity);
+        Button button5 = createBarButton(activity, 8756, "\u767b\u5f55", dp66, dp33, dp5, dp10,
+                RelativeLayout.LEFT_OF, 8759);
         button5.setVisibility(View.GONE);
-        button5.setId(8756);
-        layoutParams7 = new android.widget.RelativeLayout.LayoutParams(dp66, dp33);
-        layoutParams7.addRule(RelativeLayout.LEFT_OF, 8759);
-        layoutParams7.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        layoutParams7.setMargins(0, dp5, dp10, dp5);
-        button5.setLayoutParams(layoutParams7);
-        button5.setText("\u767b\u5f55");
-        button5.setTextColor(Color.WHITE);
-        button5.setBackgroundDrawable(ResourceHelper.getInstance(activity).getNinePatchDrawable("login_bg"));
         relativeLayout2.addView(button5);
         // The balance is laid out right to left. Text 8758 sits left of chargeview, balance_ly
         // sits left of 8758, and label 514 sits left of balance_ly. From left to right the reading
@@ -599,4 +562,40 @@
         // through it by the ids assigned above.
         return linearLayout;
     }
+
+    /**
+     * Builds one record-panel tab button. A width of 0 with weight 1 lets every tab built here
+     * take an equal share of the horizontal row it is added to.
+     */
+    private static Button createTabButton(Activity activity, int id, String text, String color) {
+        Button button = new Button(activity);
+        button.setId(id);
+        LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1.0f;
+        button.setLayoutParams(layoutParams);
+        button.setText(text);
+        button.setBackgroundColor(Color.parseColor(color));
+        return button;
+    }
+
+    /**
+     * Builds one account-bar button, centered vertically with equal top and bottom margins and a
+     * right margin. verb and anchor are passed to addRule as one extra RelativeLayout rule, for
+     * example ALIGN_PARENT_RIGHT with RelativeLayout.TRUE, or LEFT_OF with a neighbour's id.
+     * Visibility is left to the caller.
+     */
+    private static Button createBarButton(Activity activity, int id, String text, int width, int height,
+            int verticalMargin, int rightMargin, int verb, int anchor) {
+        Button button = new Button(activity);
+        button.setId(id);
+        android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        layoutParams.setMargins(0, verticalMargin, rightMargin, verticalMargin);
+        layoutParams.addRule(verb, anchor);
+        button.setLayoutParams(layoutParams);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundDrawable(ResourceHelper.getInstance(activity).getNinePatchDrawable("login_bg"));
+        return button;
+    }
 }
